Opening or upgrading the provider's database leaves almost no trace in the log. An upgrade writes one line with the old and new version and then runs up to eight steps silently, so nobody can tell from a log which steps ran or what schema resulted. On first install the sample task and its action are inserted without checking the results, so a failed insert goes unnoticed. I want the log to show which database was opened and at what version, each upgrade step as it runs, the tables present after create or upgrade, and any failure while writing the sample data. Behaviour must stay the same.

The provider opens its only database in onCreate through DatabaseHelper and keeps the handle in mDb. Everything it serves depends on what SQLiteOpenHelper did during that call: a fresh createTable plus insertInitData, or a chain of CalvetiaDbUpgradeHelper steps in onUpgrade. Today the log records very little of this. onCreate of the provider writes nothing. onCreate of the helper writes nothing. onUpgrade writes one debug line with oldVersion and newVersion, and after that the only other line comes from the oldVersion == 10 drop branch.

The upgrade chain is the hardest part to follow from a log. Each step is gated only on oldVersion and the steps are not in numeric order: upgradeVer16 comes before upgradeVer6 and upgradeVer10. With oldVersion 5 the order is upgradeVer16, upgradeVer6, upgradeVer10, then 18 through 21. With oldVersion 20 only upgradeVer21 runs. Right now both cases log only "[onUpgrade] oldVersion: …, newVersion: 21", so a log cannot show which steps ran or in what order. I plan to add one debug line inside each gated block just before its helper call, naming the step. The line sits inside the if, so it appears only when the step really runs, and the log shows the real order, including the out-of-order 16/6/10 start.

I also want the outcome of the whole run. After the last step I will log the elapsed milliseconds and newVersion, measured from a System.currentTimeMillis() taken next to the existing start line. An upgrade that adds or rebuilds tables can take noticeable time on a large task_log, so this tells me whether the upgrade is the cause of a slow first start.

The most useful single fact after create or upgrade is which tables exist. The drop branch for oldVersion 10 swallows a SQLiteException when system_event_log is missing, so whether the table exists afterwards depends on what the later steps did. I will add a small private helper on DatabaseHelper. It reads the table names from sqlite_master with rawQuery, the same call the provider already uses on mDb for TASK_LAST_SEQUENCE, joins them with commas and logs one line. It is called at the end of the helper's onCreate and at the end of onUpgrade. The list will include SQLite's own tables such as sqlite_sequence, which the autoincrement columns create, and android_metadata. That is fine, and it even confirms that autoincrement tables were built.

I could log the table list from the provider's onCreate instead, after getWritableDatabase returns, which would need only one call site. But then a create and an upgrade would look the same, and an upgrade that throws halfway would never reach it. Calling it from inside the helper ties each list to the path that produced it. The helper must never break the open itself, so it catches SQLiteException, logs a warning with the exception and carries on, and it closes the cursor in a finally block. Reading sqlite_master inside the open transaction that SQLiteOpenHelper holds during onCreate and onUpgrade is allowed, so the helper needs no extra transaction handling.

insertInitData has a real gap. db.insert returns -1 on failure, and the method ignores that for both rows. If the task insert fails, the action is still inserted with task_id -1, an orphan the app will never show, and nothing records why the sample task is missing. I will not change that behaviour. The task asks for diagnostics, and turning a failed sample insert into a failed install would be a bigger decision. Instead I will log a warning when taskId is -1 and keep the action insert's return value. If that is -1 I log a warning, otherwise a debug line with both ids. The comment there about the row id linking the action and no change notices being sent stays true.

In the provider's onCreate I will log the path and version of mDb once it is open. getPath and getVersion are plain SQLiteDatabase accessors and have no side effects. The helper's onCreate gets an info line before createTable, because a first-time schema creation is rare and worth seeing even when debug output is filtered. Per-step upgrade lines stay at debug level, matching the existing start line. I will leave the existing Log.i("Calvetia", …) lines in the drop branch alone, since their text is already in place and not mine to change.

Examples. A first install today logs nothing from the helper. With the change it logs "[onCreate] creating schema", then "[insertInitData] sample task: 1, action: 1" on a clean database, then a "[onCreate] tables:" line listing action, android_metadata or whatever the platform has created by then, limitation, sqlite_sequence, system, system_event_log, task, task_log and widget_task in name order, and finally the provider's open line with the path and version 21. An upgrade from 20 today logs only the start line. With the change it logs the start line, "[onUpgrade] running upgradeVer21", the table list and "[onUpgrade] finished in N ms, now at version 21".

Nothing a caller sees changes. No return value, exception, notification or URI is touched. A test should check that a fresh helper open still produces the seven tables and one sample task and action. It should also check that an upgrade from 10 and from 20 still reaches version 21 with the same tables, because the new logging calls run inside the same transactions and must not abort them.

@@ -109,6 +109,7 @@
     // access, so the schema is ready before any call reaches mDb.
     mOpenHelper = new DatabaseHelper(getContext(), DATABASE_NAME, null, DATABSE_VERSION);
     mDb = mOpenHelper.getWritableDatabase();
+    Log.d(TAG, "[onCreate] database opened, path: " + mDb.getPath() + ", version: " + mDb.getVersion());
     return true;
   }
 
@@ -439,26 +440,32 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
       // Tables must exist before insertInitData writes the sample task and its action.
+      Log.i(TAG, "[onCreate] creating schema");
       createTable(db);
       insertInitData(db);
+      logTables(db, "onCreate");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
       Log.d(TAG, "[onUpgrade] oldVersion: " + oldVersion + ", newVersion: " + newVersion);
+      long started = System.currentTimeMillis();
 
       // Each step is gated only on oldVersion, so one call chains every later step in the order
       // written, e.g. oldVersion 10 runs upgradeVer16, the drop below, then upgradeVer18 to
       // upgradeVer21, while oldVersion 20 runs only upgradeVer21.
       if (oldVersion < 16) {
+        Log.d(TAG, "[onUpgrade] running upgradeVer16");
         CalvetiaDbUpgradeHelper.upgradeVer16(db, oldVersion, newVersion);
       }
 
       if (oldVersion < 6) {
+        Log.d(TAG, "[onUpgrade] running upgradeVer6");
         CalvetiaDbUpgradeHelper.upgradeVer6(db, oldVersion, newVersion);
       }
 
       if (oldVersion < 10) {
+        Log.d(TAG, "[onUpgrade] running upgradeVer10");
         CalvetiaDbUpgradeHelper.upgradeVer10(db, oldVersion, newVersion);
       }
 
@@ -476,20 +483,28 @@
       }
 
       if (oldVersion < 18) {
+        Log.d(TAG, "[onUpgrade] running upgradeVer18");
         CalvetiaDbUpgradeHelper.upgradeVer18(db, oldVersion, newVersion);
       }
 
       if (oldVersion < 19) {
+        Log.d(TAG, "[onUpgrade] running upgradeVer19");
         CalvetiaDbUpgradeHelper.upgradeVer19(db, oldVersion, newVersion);
       }
 
       if (oldVersion < 20) {
+        Log.d(TAG, "[onUpgrade] running upgradeVer20");
         CalvetiaDbUpgradeHelper.upgradeVer20(db, oldVersion, newVersion);
       }
 
       if (oldVersion < 21) {
+        Log.d(TAG, "[onUpgrade] running upgradeVer21");
         CalvetiaDbUpgradeHelper.upgradeVer21(db, oldVersion, newVersion);
       }
+
+      logTables(db, "onUpgrade");
+      Log.d(TAG, "[onUpgrade] finished in " + (System.currentTimeMillis() - started)
+          + " ms, now at version " + newVersion);
     }
 
     /**
@@ -607,12 +622,45 @@
       // The new row id links the sample action to this task; both inserts go straight to db, so no
       // change notices are sent.
       long taskId = db.insert(TABLE_NAME_TASK, null, taskCv);
+      if (taskId == -1) {
+        Log.w(TAG, "[insertInitData] failed to insert sample task");
+      }
 
       ContentValues actionCv = new ContentValues();
       actionCv.put("task_id", taskId);
       actionCv.put("type", CalvetiaContent.Action.ActionType.NOTIFICATION.getCode());
       actionCv.put("data", action.toJson());
-      db.insert(TABLE_NAME_ACTION, null, actionCv);
+      long actionId = db.insert(TABLE_NAME_ACTION, null, actionCv);
+      if (actionId == -1) {
+        Log.w(TAG, "[insertInitData] failed to insert sample action, task_id: " + taskId);
+      } else {
+        Log.d(TAG, "[insertInitData] sample task: " + taskId + ", action: " + actionId);
+      }
+    }
+
+    /**
+     * Logs the tables present in sqlite_master so a create or upgrade run leaves a record of the
+     * schema it ended with; a failure to read the list is only logged.
+     */
+    private void logTables(SQLiteDatabase db, String caller) {
+      Cursor c = null;
+      try {
+        c = db.rawQuery("select name from sqlite_master where type = 'table' order by name;", null);
+        StringBuilder names = new StringBuilder();
+        while (c.moveToNext()) {
+          if (names.length() > 0) {
+            names.append(", ");
+          }
+          names.append(c.getString(0));
+        }
+        Log.d(TAG, "[" + caller + "] tables: " + names);
+      } catch (SQLiteException e) {
+        Log.w(TAG, "[" + caller + "] failed to read table list", e);
+      } finally {
+        if (c != null) {
+          c.close();
+        }
+      }
     }
 
     /**
